The news list always fetches and draws pictures. Any item with at least one picture URL gets the single-image or three-image row, and the image loader is asked for one or three images per bind. There is no way for a screen to offer a lighter text-only list, for example to save mobile data or to show a compact reading mode.

The adapter should have an option that draws every item as a plain text row and requests no images. Turning it on should redraw the list at once. The default must stay exactly as it is today for every existing screen.

Today the row layout is chosen from the picture count alone. In getView, after any picture string has been parsed into picurlList, the count passed to changeViewShowStatus is the size of picurlList, or 0 when it is null. setViewData repeats the same count on its own: it starts `size` at 0, reads `news.getPicurlList()`, and takes its size when the list is non-null. Both methods then branch on the same thresholds. One or two pictures gives news_lay and loads the first image. Three or more gives more_pic_lay and loads three images. Zero gives without_pic_lay and loads nothing. Nothing outside the entity can change that decision, so every adapter instance downloads images whenever the data has them.

The natural place to add the option is the count itself. If the count is forced to 0, both methods already do the right thing. changeViewShowStatus shows only without_pic_lay, and setViewData takes the `size <= 0` branch. That branch never calls imageLoader.displayImage, fills title, summary, source, time and the tag area, and handles the collect delete button with the position tag. Collect mode therefore keeps working in text-only rows without any new code.

Because the count is now computed in two places, I want a single private helper that both getView and setViewData call. It returns 0 when images are off or picurlList is null, and the list size otherwise. Making the decision in one method keeps the two callers from drifting apart. If getView showed news_lay while setViewData filled without_pic_lay, the row would be visible but blank. setViewData still keeps its own `pictureList` local, because the image branches use it. Those branches run only when the helper returned a positive size, which implies a non-null list, so the local is still safe.

I could also check the flag inside each of the three branches of setViewData, but that is clumsier. It would spread the condition over three places and still leave changeViewShowStatus choosing an image layout. I could instead clear picurlList on the entity, but that would mutate shared data. It would also lose pictures that came as a real list rather than a string, so turning images back on could not restore them. So the string parsing in getView stays as it is, and the entity is left untouched.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. The setting is visual and immediate, so a screen that toggles it should see the change without extra work. Skipping the redraw when nothing changes avoids rebinding rows for no reason. There is also a plain getter so a screen can reflect the current state in its own menu. The flag defaults to true, so the four existing constructor calls (news, recommend and collect) behave exactly as before. The collect screen's call to setShowCollectDeleteImage is also unaffected.

Take an item with two picture URLs. With images on, the count is 2: news_lay is visible, the first URL goes to the image loader, and the summary appears in news_summary. With images off, the count is 0: without_pic_lay is visible, no image is requested, and title, summary and source go to the text-only views. An item with four pictures normally gives more_pic_lay and three displayImage calls. With images off it becomes the same text-only row and gains the summary line that the three-image layout does not show.

One edge case is recycling. A convertView that last showed an image layout may be rebound in text-only mode. changeViewShowStatus sets all three sub-layouts explicitly, so the image layouts become GONE. Their ImageViews keep old bitmaps but are hidden. A load already in flight for such a view probably completes into a hidden view, which is harmless. The class header comment says getView picks the layout from the picture count, so I also need to mention the text-only override there to keep it accurate.

A test should pin down a few cases. With the option off, an entity with one picture and one with three pictures both bind with only without_pic_lay visible, and the image loader is never called. Switching the option back on restores news_lay and more_pic_lay for the same entities. In collect mode with images off, the text-only delete button still carries the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsEntity items to list rows and, in collect mode, lets the user remove
  * favourites. Every row inflates one layout that holds three alternative sub-layouts: text only, a
- * single image, or three images. getView chooses one of them from the item's picture count, and
+ * single image, or three images. getView chooses one of them from the item's picture count (or
+ * always the text-only one while images are turned off), and
  * setViewData fills only that one. The current item passes between these two methods through the
  * shared news field, so getView has to set it before setViewData runs. In collect mode, a tapped
  * delete button sends a removal request, drops the item from the backing list and redraws the
@@ -65,6 +66,12 @@
 	 */
 	private boolean showCollectDeleteImage = false;
 
+	/**
+	 * When false every item is drawn with the text-only layout and no image is requested, whatever
+	 * its picture count. Defaults to true, which is the normal picture-based choice.
+	 */
+	private boolean showImages = true;
+
 	public NewsAdapter(Activity act, List<NewsEntity> entities, int adapterType, ImageLoader imageLoader) {
 		this.act = act;
 		this.entities = entities;
@@ -133,8 +140,9 @@
 		if (!StringUtil.isBlank(news.getPictureListStringValues())) {
 			news.setPicurlList(CacheTools.getPictureList(news.getPictureListStringValues()));
 		}
-		// A null picture list counts as zero pictures, so the text-only layout is used.
-		changeViewShowStatus(holder, news.getPicurlList() == null ? 0 : news.getPicurlList().size());
+		// A null picture list, or images being turned off, counts as zero pictures, so the
+		// text-only layout is used.
+		changeViewShowStatus(holder, getShownPicSize(news));
 		setViewData(holder, position);
 
 		return convertView;
@@ -170,12 +178,10 @@
 			hasReaded = DbReadStatusLogic.queryReadStatus(String.valueOf(news.getId()), news.getCategoryId());
 		}
 
-		int size = 0;
-
 		List<String> pictureList = news.getPicurlList();
-		if (pictureList != null) {
-			size = pictureList.size();
-		}
+		// Same count as getView used, so with images off every item takes the text-only branch
+		// and pictureList is only read when it is non-null.
+		int size = getShownPicSize(news);
 
 		// Uses the same thresholds as changeViewShowStatus, so data goes into the visible layout.
 		// With 1 or 2 pictures only the first is shown; with 3 or more only the first three are
@@ -332,6 +338,32 @@
 		this.showCollectDeleteImage = showCollectDeleteImage;
 	}
 
+	/**
+	 * Turns pictures on or off. While off, every item uses the text-only layout and the image
+	 * loader is not called. The rows are redrawn at once when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * The picture count that decides the layout: 0 while images are off or the list is null,
+	 * otherwise the size of the entity's picture list.
+	 */
+	private int getShownPicSize(NewsEntity entity) {
+		if (!showImages || entity.getPicurlList() == null) {
+			return 0;
+		}
+		return entity.getPicurlList().size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		//按钮点击事件
